The text output of the consumer members view fills in its format with ten separate find-and-replace passes, one per placeholder. Member ids, hosts and topic names can hold almost any text, so a value that happens to contain something like #topic# is expanded again by a later pass, and the line no longer shows what the server reported. Placeholders should be filled in once, left to right, and the values copied through exactly as they are. The record output and the text output should also draw on one shared list of field names.

Today printMemberAssignment turns a member and an optional assignment into ten strings, using value and timestamp. It then takes one of two paths. For non-text output it calls printRecord with twenty literal arguments, alternating field names and values. For text output it starts from this.format and calls String.replace ten times in a fixed order, each on the string the previous call produced: memberId, host, topic, partition, start, end, offset, timestamp, lagMessages, lagSeconds. The comment above those calls already admits the consequence, that a substituted value containing a later placeholder gets replaced too.

That is a real defect, not a theoretical one. The member id and the host come from the consumer group as reported by the server. Client ids are chosen freely by whoever runs the client, and topic names may contain characters that look like template syntax. Take the format "#memberId# on #host#", a host value of "#topic#" and a topic of "orders". The current code turns the format into "m1 on #host#", then "m1 on #topic#", and the third pass turns it into "m1 on orders". The printed host is wrong and nothing flags it. The same can happen with a member id containing "#lagSeconds#" or any other later field. Only the last field can never be corrupted this way, because nothing is replaced after it.

The cause is that replacement runs over the output rather than over the template. The fix is to scan the template once, from left to right, and copy each substituted value into a separate buffer that is never scanned again. I will write a private fillTemplate method that walks the format with indexOf('#'). It looks for an opening '#' and the next closing '#', and checks whether the text between them is a known field name. If it is, it appends the text before the opening '#' and then the value, and resumes just after the closing '#'. At the end it appends whatever is left.

An alternative is to escape '#' in the values before the sequential replaces and unescape afterwards. That needs an escape sequence that cannot appear in real data, and there is no such sequence, so it only moves the problem. Another option is a regular expression with a Matcher and appendReplacement. But appendReplacement treats '$' and '\' in the replacement specially, and values would then need Matcher.quoteReplacement, which is one more thing to get wrong. A plain indexOf scan with StringBuilder.append(CharSequence, int, int) has no special characters at all and stays readable.

Text between two '#' signs that is not a field name needs care. Take "##topic#". The old code finds "#topic#" starting at index 1 and produces "#orders". If the scanner treated the first pair "##" as an unknown placeholder and jumped past both signs, it would lose the real placeholder. So when the name is unknown, I append the template up to the closing '#' but not including it, and resume at that closing '#'. It can then serve as the opening of the next placeholder. For "##topic#" that gives "#" followed by "orders", the same as today. Progress is guaranteed, because the closing index is always greater than the current position. An unmatched trailing '#' simply ends the scan, and the rest is copied as it stands. So "#memberId#topic#" still gives "m1topic#", as before.

There is one case where the result is intentionally different: two known placeholders that share a '#', such as "#offset#end#". The old code replaced #end# before #offset#, because of the fixed order, and printed "#offset" followed by the end value. The scanner reads left to right, so it takes #offset# first and leaves "end#" as literal text. That format is ambiguous either way. Reading left to right follows how the template is written, while the old result depended on an order the user cannot see, so I accept the change.

Matching stays case-sensitive. String.replace was case-sensitive, and the lookup uses equals, so "#MemberId#" stays literal text as before. Placeholders missing from the format are still simply absent from the output. A format with no '#' at all is copied through unchanged.

Both output paths name the same ten fields in the same order, so I will move the names into one private static final array, FIELD_NAMES. Its order is the record order as it stands today: memberId, host, topic, partition, start, end, offset, timestamp, lagMessages, lagSeconds. The ten computed strings go into a parallel values array in the same order. The record path builds the alternating key/value array from the two arrays and passes it to printRecord in one call. Whether printRecord takes String... or Object..., a String[] argument is passed as the varargs array itself, so the record keeps the same twenty entries in the same order. A small private fieldIndex method does a linear search over FIELD_NAMES and returns -1 when there is no match. Ten entries do not justify a map.

The names in FIELD_NAMES are exactly the placeholder names minus the '#' signs, so every format that works today still finds its placeholders. The handler still builds the processor with the same four arguments and calls viewMembers, and nothing about construction or the entry point changes. The ten value computations stay as they are, including the rule that a null assignment blanks every assignment-derived field, so a member without assignments still prints a line that carries only memberId and host.

Error behaviour inside viewMembers stays roughly the same. If this.format were null, the old code would fail on the first replace call. The new code fails on template.length() inside fillTemplate. Either way the exception is thrown from a call made inside the try block of viewMembers, so it is caught there and passed to printError as before.

Two comments become false and need to be rewritten. The note about alternating keys and values above printRecord is rewritten to refer to FIELD_NAMES order. The comment describing the chain of sequential replacements goes away along with the chain. The file's header comment says the values are emitted "as a filled-in text template". I will reword it to say that the template is filled in a single pass, so that the overview matches the code.

A test should pin down the original problem first. With format "#memberId# on #host#", memberId "m1", host "#topic#" and topic "orders", the output must be "m1 on #topic#", where the old code printed "m1 on orders". It should also cover the boundary cases: "##topic#" gives "#orders", "#memberId#topic#" gives "m1topic#", and "#unknown# #host#" keeps "#unknown#" and fills the host. A format without placeholders must come back unchanged. The left-to-right reading of "#offset#end#" deserves its own case so that it is clearly intended behaviour. On the record side, a test should check that the array passed to printRecord still holds the ten names in their current order, each followed by its value. It should also check that a member without assignments in unfiltered mode still yields blank strings for the eight assignment fields.

Performance is not a concern. The scan is linear in the length of the format, plus at most ten string comparisons per candidate placeholder. That is cheaper than ten full passes of String.replace, each of which copies the whole string whenever its placeholder occurs.

@@ -3,7 +3,8 @@
  * assignments, optionally restricted to one topic. viewMembers connects and resolves the consumer,
  * and printMember decides which assignments of a member to show. printMemberAssignment turns one
  * member/assignment pair into strings through value and timestamp and emits them as a record or as
- * a filled-in text template. Exceptions thrown inside viewMembers are caught there and printed as
+ * a text template that fillTemplate fills in a single left-to-right pass, so substituted values are
+ * never expanded again. Exceptions thrown inside viewMembers are caught there and printed as
  * an error.
  */
 package com.talribex.commandline.viewconsumermembers;
@@ -22,6 +23,23 @@
     protected String consumerName;
     protected String topicName;
     protected String format;
+
+    /**
+     * The output fields, in the order they appear in records. Each can be used in a text format as a
+     * placeholder wrapped in '#', such as #memberId#.
+     */
+    private static final String[] FIELD_NAMES = {
+        "memberId",
+        "host",
+        "topic",
+        "partition",
+        "start",
+        "end",
+        "offset",
+        "timestamp",
+        "lagMessages",
+        "lagSeconds"
+    };
 
     ViewConsumerMembersProcessor(final String serverConnectionName, final String consumerName, final String topicName, final String format) {
         super(serverConnectionName);
@@ -104,50 +122,82 @@
         final String lagMessages = (assignment == null) ? "" : this.value(assignment.getLagMessages());
         final String lagSeconds = (assignment == null) ? "" : this.value(assignment.getLagSeconds());
 
+        // One value per entry of FIELD_NAMES, in the same order.
+        final String[] values = {
+            memberId, host, topic, partition, start, end, offset, timestamp, lagMessages, lagSeconds
+        };
+
         if (!this.outputFormat.isText()) {
-            // Keys and values alternate, ten pairs in the same order as the placeholders
-            // substituted below.
-            this.printRecord(
-                "memberId",
-                memberId,
-                "host",
-                host,
-                "topic",
-                topic,
-                "partition",
-                partition,
-                "start",
-                start,
-                "end",
-                end,
-                "offset",
-                offset,
-                "timestamp",
-                timestamp,
-                "lagMessages",
-                lagMessages,
-                "lagSeconds",
-                lagSeconds
-            );
+            // Keys and values alternate, one pair per field in FIELD_NAMES order.
+            final String[] record = new String[FIELD_NAMES.length * 2];
+
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                record[i * 2] = FIELD_NAMES[i];
+                record[(i * 2) + 1] = values[i];
+            }
+
+            this.printRecord(record);
         } else {
-            String message = this.format;
-
-            // Replacements run one after another on the growing string, so a substituted value
-            // that contains a later placeholder such as #topic# would be replaced too;
-            // placeholders missing from the format are simply skipped.
-            message = message.replace("#memberId#", memberId);
-            message = message.replace("#host#", host);
-            message = message.replace("#topic#", topic);
-            message = message.replace("#partition#", partition);
-            message = message.replace("#start#", start);
-            message = message.replace("#end#", end);
-            message = message.replace("#offset#", offset);
-            message = message.replace("#timestamp#", timestamp);
-            message = message.replace("#lagMessages#", lagMessages);
-            message = message.replace("#lagSeconds#", lagSeconds);
-
-            this.printOutput(message);
-        }
+            this.printOutput(this.fillTemplate(this.format, values));
+        }
+    }
+
+    /**
+     * Fills in a text format in a single left-to-right pass. Each #name# whose name is in
+     * FIELD_NAMES is replaced by the matching value; any other text, including unknown #name#
+     * sequences, is copied as it stands. Substituted values are never scanned again, and
+     * placeholders missing from the format are simply absent from the result.
+     *
+     * @param template the text format. Cannot be null
+     * @param values the field values, in FIELD_NAMES order. Cannot be null
+     * @return the filled-in text
+     */
+    private String fillTemplate(final String template, final String[] values) {
+        final StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+
+        while (position < template.length()) {
+            final int open = template.indexOf('#', position);
+            if (open < 0)
+                break;
+
+            final int close = template.indexOf('#', open + 1);
+            if (close < 0)
+                break;
+
+            final int field = this.fieldIndex(template.substring(open + 1, close));
+
+            if (field < 0) {
+                // Not a placeholder: keep the text up to the closing '#', which may itself open a
+                // placeholder, and resume scanning there. For example, "##topic#" keeps the first '#'.
+                result.append(template, position, close);
+                position = close;
+                continue;
+            }
+
+            result.append(template, position, open);
+            result.append(values[field]);
+            position = close + 1;
+        }
+
+        result.append(template, position, template.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Finds a field by name.
+     *
+     * @param name the field name. Cannot be null
+     * @return the index of the field in FIELD_NAMES, or -1 if there is none
+     */
+    private int fieldIndex(final String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
